The Japanese message table still has a lot of plain English in it, and several more lines are half English and half Japanese. Most of these are error and status texts that Japanese users are likely to see: script startup failures, USB initialisation errors, failed saves, missing security privileges, the display-resolution warning, and device configuration or offline notices. These should read in Japanese, in the same style as the rows already translated. Messages that callers complete by appending a file name or device name must still end the way they do now. No keys may change.

The class is a plain message table. `getContents` hands back the static `contents` array, and every row pairs a key constant from the base class with a message string. Roughly half the rows are translated. The translated ones use katakana loanwords such as ロード, セーブ and デバイス, full-width exclamation marks, and a trailing 。. The rest are still in English or only partly in Japanese. For the bootup script errors, the JavaPOS close error, the USB initialisation error, the configuration save error, the two exit messages, the two native-library messages, the resolution hint, the security check and the unknown-bus message, a Japanese user gets English text inside an otherwise Japanese interface. The two "Configuring new … デバイス！" rows are mixed, and so is "USB device オフライン！". Right beside it, "USB デバイス オンライン！" is already fully Japanese.

Nothing in the code is broken. This is a gap in the data, and the fix is to supply the missing translations. The keys stay as they are. The base bundle owns them and callers look messages up by them, so the only thing that changes is the value returned for these keys under a Japanese locale. The row order and the set of keys stay the same, and `getContents` is untouched.

Some rows have to keep their shape exactly. Judging by the trailing ": " and "= ", `BOOTUP_JPYTHON_SCRIPT_FILE_EXE_ERROR_KEY`, `ERROR_EXE_BOOTUP_JPYTHON_SCRIPT_FILE_KEY` and `ERROR_CLOSING_JAVAPOS_SERVICE_FOR_DEVICE_MSG_KEY` are almost certainly prefixes that a caller concatenates with a file name or a device. So the Japanese versions still end in ": " and "= ", and the thing being appended stays at the end. Japanese word order would normally put the object first, so for the JavaPOS message I state the failure as a sentence and then add a short "物理デバイス = " tail. For example, if a caller appends "POSPrinter", the text today reads "ERROR: closing JavaPOS service for physical device = POSPrinter". Afterwards it reads "エラー: 物理デバイスの JavaPOS サービスをクローズできませんでした。物理デバイス = POSPrinter". The value still lands right after the equals sign.

Several English rows name the application in full. I don't want to repeat that name in new text, and the Japanese reads naturally with 本プログラム ("this program") as the subject. The exit messages, the native-library privilege message and the trusted-applet privilege message therefore get that wording. A few rows I leave in English on purpose. The copyright notice is legal text. The trusted-applet window title is mostly the product name. The Swing-not-installed message is built from four concatenated literals that carry the version and a download location, and I'd rather not reword it here. I'll record these choices in the comment above `contents` so a later reader doesn't mistake them for more untranslated leftovers. That comment already talks about the string layout and the encoding, so it's the right place.

For wording, I follow the existing rows. I use セーブ where the file already uses it for saving, ロード for loading, デバイス for device, and "エラー" in place of "Error". I write セキュリティー特権 for the privilege messages and ネイティブ・ライブラリー for native libraries. The three device status lines keep the terse "… オフライン！" and "… を構成しています！" style with the full-width bang that the neighbouring rows use. `USB_DEVICE_WENT_OFFLINE_KEY` becomes "USB デバイス オフライン！", which matches the online row exactly apart from the last word.

A second example: `ERROR_SAVING_EXERCISERAPPCONFIG_FILE_MSG_KEY` returns "Error saving configuration file!" today and will return "構成ファイルをセーブできません！", which sits alongside the existing "Exerciser options をセーブできません。". `RESOLUTION_EXCEPTION_MSG_KEY` goes from "Set the display resolution to at least 800 x 600." to "ディスプレイの解像度を 800 x 600 以上に設定してください。". The numbers stay as written, so nobody has to hunt for a changed threshold.

There are edge cases. Some of these messages, especially the no-Swing exit message, are probably written to a console and not a dialog. A console that can't render Japanese would show garbage where it used to show English. That is the same situation the already-translated console-bound rows are in, and it's the encoding caveat the class comment already states, so I accept it. The "ERROR:" prefix on the JavaPOS close message is probably not parsed by anything, but that is worth checking with a quick search before relying on it. Existing rows are inconsistent about using a trailing 。 or ！. I match whichever neighbour is closest in tone and don't try to normalise the whole table, since that would touch rows that are already fine.

Nothing else in the program needs to change. The keys are defined once in the base class, and `ListResourceBundle` lookup works exactly as before. A test should pin down a few things. For a Japanese locale, every key in this table resolves to a string. The prefix-style messages still end with ": " or "= ". The set of keys is identical to that of the base bundle. A simple check that the touched values no longer start with the English words would also catch a regression back to copied text.

@@ -22,54 +22,59 @@
 	 * download sentence. HELPSUPPORT and IBM_JAVAPOS_SERVICES_NOT_PROPERLY_CONFIGURED use embedded
 	 * \n to split their text into separate display lines. The values contain Japanese characters
 	 * and full-width punctuation as direct source literals, so the file has to be compiled with an
-	 * encoding that preserves them; otherwise the strings come out garbled.
+	 * encoding that preserves them; otherwise the strings come out garbled. A few rows keep their
+	 * English wording on purpose: the copyright notice, the trusted applet window title and the
+	 * SWING_NOT_INSTALLED_MSG_KEY text. Messages that a caller completes by appending a value, such
+	 * as a script file name or a device, keep their trailing separator so the appended text still
+	 * follows directly. Translated messages refer to the application as 本プログラム rather than
+	 * repeating its full name.
 	 */
 	protected static final Object[][] contents =
 	{
 		{ APPLET_MESSAGE_USERDIALOG_TITLE_KEY, "IBM POS Device Diagnostics - メッセージ"},
 		{ APP_LOADING_MSG_KEY, "\nお待ちください。IBM POS Device Diagnostics をロードしています。"},
 		{ ASK_USER_TO_UPDATE_NATIVE_LIB_MSG_KEY, "IBM POS Device Diagnostics native library をアップデートしますか(推奨)?"},
-		{ BOOTUP_JPYTHON_SCRIPT_FILE_EXE_ERROR_KEY, "Execution error of bootup JPython script file: "},
-		{ CONFIGURING_NEW_RS485_DEVICE_KEY, "Configuring new RS485 デバイス！"},
-		{ CONFIGURING_NEW_USB_DEVICE_KEY, "Configuring new USB デバイス！"},
+		{ BOOTUP_JPYTHON_SCRIPT_FILE_EXE_ERROR_KEY, "JPython 起動スクリプト・ファイルの実行エラー: "},
+		{ CONFIGURING_NEW_RS485_DEVICE_KEY, "新しい RS485 デバイスを構成しています！"},
+		{ CONFIGURING_NEW_USB_DEVICE_KEY, "新しい USB デバイスを構成しています！"},
 		{ COPYRIGHT_INFO_MSG_KEY, "IBM (R) IBM POS Device Diagnostics.  Version v1.2.21" + "\nCopyright (C) IBM Corp 1998-2000.  All rights reserved."},
 		{ COULD_NOT_LOAD_DEVEX_OPTIONS_FILE_MSG_KEY, "Exerciser options をロードできません。"},
 		{ COULD_NOT_SAVE_DEVEX_OPTIONS_FILE_MSG_KEY, "Exerciser options をセーブできません。"},
 		{ DEFAULT_EXERCISERAPP_TITLE_KEY, "IBM POS Device Diagnostics"},
-		{ ERROR_CLOSING_JAVAPOS_SERVICE_FOR_DEVICE_MSG_KEY, "ERROR: closing JavaPOS service for physical device = "},
-		{ ERROR_EXE_BOOTUP_JPYTHON_SCRIPT_FILE_KEY, "Error executing bootup JPython script file: "},
-		{ ERROR_INIALIZING_USB_DEVICES_MSG_KEY, "Error initializing POS USB デバイス"},
-		{ ERROR_SAVING_EXERCISERAPPCONFIG_FILE_MSG_KEY, "Error saving configuration file!"},
+		{ ERROR_CLOSING_JAVAPOS_SERVICE_FOR_DEVICE_MSG_KEY, "エラー: 物理デバイスの JavaPOS サービスをクローズできませんでした。物理デバイス = "},
+		{ ERROR_EXE_BOOTUP_JPYTHON_SCRIPT_FILE_KEY, "JPython 起動スクリプト・ファイルの実行中にエラーが発生しました: "},
+		{ ERROR_INIALIZING_USB_DEVICES_MSG_KEY, "POS USB デバイスの初期化中にエラーが発生しました"},
+		{ ERROR_SAVING_EXERCISERAPPCONFIG_FILE_MSG_KEY, "構成ファイルをセーブできません！"},
 		{ HELPSUPPORT_CHECK_EXCEPTION_MSG_KEY, "JavaHelp 1.0 がインストールされていません。JDiag はヘルプ機能が使用できません。\nhttp://java.sun.com/products/javahelp から JavaHelp 1.0 以降をインストールしてください。"},
 		{ IBM_JAVAPOS_SERVICES_NOT_INSTALLED_SHORT_MSG_KEY, "IBM's JavaPOS services version 1.2 以降がインストールされていません。"},
 		{ IBM_JAVAPOS_SERVICES_NOT_PROPERLY_CONFIGURED_MSG_KEY, "IBM's JavaPOS services version 1.2 以降がインストールされていません。\nIBM POS Device Diagnostics が実行できません.\nhttp://downloads.example/posdiag/ からIBM JavaPOS services version 1.2 以降をインストールしてください。"},
 		{ JAVAPOS_CHECK_EXCEPTION_MSG_KEY, "IBM POS Device Diagnostics を実行するためには JavaPOS 1.2 以降が必要です。" },
 		{ JDIAG_APP_STARTING_MSG_KEY, "IBM POS Device Diagnostics アプリケーションを開始しています。"},
-		{ JDIAG_NORMAL_EXIT_MSG_KEY, "Normal exit of the IBM POS Device Diagnostics"},	
-		{ JDIAG_NO_SWING_SUPPORT_EXIT_MSG_KEY, "IBM POS Device Diagnostics is exiting; no JFC Swing support found on host"},
+		{ JDIAG_NORMAL_EXIT_MSG_KEY, "本プログラムは正常に終了しました。"},	
+		{ JDIAG_NO_SWING_SUPPORT_EXIT_MSG_KEY, "ホストに JFC Swing サポートが見つからないため、本プログラムを終了します。"},
 		{ JPYTHON_CHECK_EXCEPTION_MSG_KEY, "JPython 1.0.3 以降がインストールされていません.  IBM POS Device Diagnostics はスクリプトを実行できません。\nhttp://www.python.org/からJPython 1.0.3 以降をインストールしてください。" },
 		{ LOADING_PROGRESS_TITLE_KEY, "IBM POS Device Diagnostics" },
 		{ LOCAL_MAINFRAME_TITLE_KEY, "IBM POS Device Diagnostics - ローカル"},
 		{ LOCAL_TRUSTED_APPLET_MAINFRAME_TITLE_KEY, "IBM POS Device Diagnostics - Local - Trusted Applet"},	
-		{ NATIVE_LIB_LINK_CHECK_EXCEPTION_MSG_KEY, "IBM POS Device Diagnostics does not have necessary security privilege to load native libraries" },		
-		{ NATIVE_LIB_LINK_READING_OR_COPYING_EXCEPTION_MSG_KEY, "Error accessing or copying the necessary native libraries" },		
+		{ NATIVE_LIB_LINK_CHECK_EXCEPTION_MSG_KEY, "本プログラムには、ネイティブ・ライブラリーをロードするために必要なセキュリティー特権がありません。" },		
+		{ NATIVE_LIB_LINK_READING_OR_COPYING_EXCEPTION_MSG_KEY, "必要なネイティブ・ライブラリーのアクセスまたはコピー中にエラーが発生しました。" },		
 		{ POSS_SUBSYSTEM_ERROR_MSG_KEY, "POSS subsystem エラー" },
 		{ POSS_SUBSYSTEM_NOT_RUNNING_MSG_KEY, "POSS subsystem support が実行されていません" },
 		{ REMOTE_MAINFRAME_TITLE_KEY, "IBM POS Device Diagnostics - リモート"},
-		{ RESOLUTION_EXCEPTION_MSG_KEY, "Set the display resolution to at least 800 x 600."},
+		{ RESOLUTION_EXCEPTION_MSG_KEY, "ディスプレイの解像度を 800 x 600 以上に設定してください。"},
 		{ RS485_DEVICE_WENT_OFFLINE_KEY, "RS485 デバイス オフライン！"},
 		{ RS485_DEVICE_WENT_ONLINE_KEY, "RS485 デバイス オンライン！"},
-		{ SECURITY_CHECK_EXCEPTION_MSG_KEY, "IBM POS Device Diagnostics does not have necessary security privelege to run as a trusted applet" },
+		{ SECURITY_CHECK_EXCEPTION_MSG_KEY, "本プログラムには、信頼されたアプレットとして実行するために必要なセキュリティー特権がありません。" },
 		{ SWING11_CHECK_EXCEPTION_MSG_KEY, "IBM POS Device Diagnostics を実行するためには JFC Swing 1.1 以降が必要です。" },
 		{ SWING_NOT_INSTALLED_MSG_KEY,
                  "IBM POS Device Diagnostics v1.2.21"
                  + " needs JFC Swing 1.1.x to be installed on your system."
                  + "\nYou can download JFC Swing from "
                  + "http://www.javasoft.com/products/jfc"},
-		{ UNKNOWN_DEVICE_BUS_CONFIGURED_KEY, "Unknown bus device was configured (this should not happened!)"},
+		{ UNKNOWN_DEVICE_BUS_CONFIGURED_KEY, "不明なバスのデバイスが構成されました (本来は発生しないはずです！)"},
 		{ UNKNOWN_DEVICE_BUS_WENT_OFFLINE_KEY, "不明なデバイスがオフラインです！"},
 		{ UNKNOWN_DEVICE_BUS_WENT_ONLINE_KEY, "不明なデバイスがオンラインです！"},
-		{ USB_DEVICE_WENT_OFFLINE_KEY, "USB device オフライン！"},	
+		{ USB_DEVICE_WENT_OFFLINE_KEY, "USB デバイス オフライン！"},	
 		{ USB_DEVICE_WENT_ONLINE_KEY, "USB デバイス オンライン！"},
 		{ VERSION_STRING_KEY, "v1.2.21"}
 	};
